The client tests look at only one element of each multi-element reply. The release-data test checks the second entry and never the first. The components test checks "graphics" and never "core". The installer test uses a single arch and ext. The unknown-release error is checked only for release data. A client that mis-parses all entries but the last, ignores its arguments, or lets an unknown release slip through on the other two calls would still pass. Every entry should be checked, and the error case should cover all three lookups.

The test class starts the stub once, points an MCRDWSclientImpl at it, and then makes one call per lookup. Each reply with several parts is checked at one position only. In the release-data test, the list must have two entries, and only urls.get(1) has its release id and url compared. Entry zero has no check at all. The components test sends "core" and "graphics" and then compares only reply.getComponent().get(1) field by field. These are gaps in what the tests can catch.

Take a client that unmarshals the list wrongly, so that the first component keeps only its name and version and gets no release id or url. Against the present lines that client passes. The size is 2, and "graphics" at index 1 is complete. The first entry could hold releaseId null and componentUrl null and nothing would look at it. The same goes for release data: an entry zero with a url outside "R1/linux64/", or a repeat of the second entry's id, goes unseen.

The installer test has the same weakness along another axis. It calls getInstaller with "R1", "win64", "exe" and compares one url. A client that builds a fixed query, or that drops the arch or ext argument, could still get that one url back if the stub happens to answer that way by default. One combination cannot show that the arguments reach the request.

The error handling is uneven as well. Only getReleaseData with "R0" is sent to assertServiceError. getInstaller and getComponents are never asked about an unknown release. The empty-release checks in the loop cover getInstaller already, but only for the refusal before sending. They say nothing about what the client does with a 400 reply on that path.

For release data I keep the existing checks on the second entry exactly as they are. Then I add a pass over every entry. Each release id must start with "R1_linux64", each url must start with files + "R1/linux64/", and no id may repeat. I collect the ids in a HashSet and assert that add returns true. I don't pin entry zero to an exact id, because the only value I can state is the one the existing comment gives for the second entry. The prefix and distinctness checks still hold the whole list to the release and arch that were asked for. That is what the test's name promises.

For components I change the check from index 1 to a loop over the request names in order. At each index, the name must equal the requested one, the version must be "1.0", the release id "R1", and the url files + "R1/components/" + name + "_1.0.zip". For i = 1 this gives exactly the old graphics checks, with the same expected url, so nothing is loosened. The size check becomes names.length, which is still 2. Under the broken client above, the new lines fail at i = 0 with expected "R1" but was null. The present lines pass it.

Building the Components request is now needed in two places, so I move it into a small private helper. The other place is the unknown-family case in the error test. The helper takes a family and the component names, gives each one version "1.0", and returns the request, just as the inline loop did. I considered copying the loop into the error test instead, but two copies of the same construction would drift. A private static method in the file's own style is the smaller thing to keep. It is private, so nothing outside the class comes to depend on it.

For the installer I add a second call with "R1", "linux64", "zip". Both arch and ext differ from the first call. The expected url is files + "R1/linux64/installer_u3.zip", following the pattern of the win64 case. The error test already calls getInstaller with linux64 and zip, so that combination is one the client is meant to accept, and the stub probably serves it. This still has to be checked against the stub. If two calls with different arguments return two different, correct urls, a client that ignored both arguments could not pass.

In the error test I add two assertServiceError calls next to the existing one. One is getInstaller with "R0", "linux64", "zip". The other is getComponents with a request for family "R0" holding "core". Both expect status 400 and "UNKNOWN_RELEASE", the same as release data. The stub probably checks the release the same way for all three paths. If it answers components with a different code, the assertion says which one, and the expectation can be adjusted to match what the service really sends. I leave the refusal loop for null and empty alone. Whether getComponents refuses an empty family before sending is not something this file says, so I don't assume it.

I keep the helpers as they are. assertServiceError stays public static, and its contract of status 400 plus code is what the new calls rely on. assertClientError keeps its null-code check. The file header still describes the class correctly, since it already names release data, component lookup, installer lookup and error handling, so it needs no change. The comment above the release-data test gains a sentence about the whole-list check. The components comment gains "to every component in request order", so both stay true.

For imports I need assertTrue from org.junit.Assert for the prefix and distinctness checks, and HashSet and Set from java.util. All of these come from libraries the file already uses. No other class is touched, no names change, and the client and stub are only called in ways the file already calls them. What these tests must now pin down: every returned entry belongs to the requested release and arch, every component is filled in its own position, the installer url follows its arguments, and an unknown release is a 400 with UNKNOWN_RELEASE on every lookup.

@@ -8,6 +8,7 @@
 package com.mathworks.webservices.mcrdws;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.mathworks.webservices.client.core.MathWorksClientException;
@@ -17,7 +18,9 @@
 import com.mathworks.webservices.mcrdws.model.ReleaseUrl;
 import com.sun.net.httpserver.HttpServer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -50,43 +53,51 @@
 
     @Test
     public void releaseDataListsTheArtifactsOfTheReleaseForTheArch() {
-        // The second entry is expected to be update 3 for linux64, with id R1_linux64_u3.
+        // The second entry is expected to be update 3 for linux64, with id R1_linux64_u3. Every
+        // entry, not only that one, must belong to R1 on linux64, and no id may repeat.
         List<ReleaseUrl> urls = client.getReleaseData("R1", "linux64", "en", "test").getReleaseUrl();
         assertEquals(2, urls.size());
         assertEquals("R1_linux64_u3", urls.get(1).getReleaseId());
         assertEquals(files + "R1/linux64/u3.zip", urls.get(1).getUrl());
+        Set<String> ids = new HashSet<>();
+        for (ReleaseUrl url : urls) {
+            assertTrue(url.getReleaseId(), url.getReleaseId().startsWith("R1_linux64"));
+            assertTrue(url.getUrl(), url.getUrl().startsWith(files + "R1/linux64/"));
+            assertTrue("repeated " + url.getReleaseId(), ids.add(url.getReleaseId()));
+        }
     }
 
     @Test
     public void componentsAreFilledInFromTheReleaseFamily() {
         // Each component carries only a name and a version; the reply should add the release id
-        // and a url of the form R1/components/name_version.zip.
-        Components request = new Components();
-        request.setReleaseFamily("R1");
-        for (String name : new String[] {"core", "graphics"}) {
-            Component c = new Component();
-            c.setComponentName(name);
-            c.setVersion("1.0");
-            request.getComponent().add(c);
+        // and a url of the form R1/components/name_version.zip, to every component in request
+        // order.
+        String[] names = {"core", "graphics"};
+        Components reply = client.getComponents(request("R1", names), "en", "test");
+        assertEquals("R1", reply.getReleaseFamily());
+        assertEquals(names.length, reply.getComponent().size());
+        for (int i = 0; i < names.length; i++) {
+            Component c = reply.getComponent().get(i);
+            assertEquals(names[i], c.getComponentName());
+            assertEquals("1.0", c.getVersion());
+            assertEquals("R1", c.getReleaseId());
+            assertEquals(files + "R1/components/" + names[i] + "_1.0.zip", c.getComponentUrl());
         }
-        Components reply = client.getComponents(request, "en", "test");
-        assertEquals("R1", reply.getReleaseFamily());
-        assertEquals(2, reply.getComponent().size());
-        Component graphics = reply.getComponent().get(1);
-        assertEquals("graphics", graphics.getComponentName());
-        assertEquals("1.0", graphics.getVersion());
-        assertEquals("R1", graphics.getReleaseId());
-        assertEquals(files + "R1/components/graphics_1.0.zip", graphics.getComponentUrl());
     }
 
     @Test
     public void installerIsTheOneForArchAndExt() {
+        // A second call that differs in both arch and ext shows the url follows the arguments.
         assertEquals(files + "R1/win64/installer_u3.exe", client.getInstaller("R1", "win64", "exe", "en", "test").getUrl());
+        assertEquals(files + "R1/linux64/installer_u3.zip", client.getInstaller("R1", "linux64", "zip", "en", "test").getUrl());
     }
 
     @Test
     public void anUnknownReleaseIsRefusedByTheServiceAndAnEmptyOneBeforeSending() {
+        // Every lookup refuses an unknown release the same way.
         assertServiceError("UNKNOWN_RELEASE", () -> client.getReleaseData("R0", "linux64", "en", "test"));
+        assertServiceError("UNKNOWN_RELEASE", () -> client.getInstaller("R0", "linux64", "zip", "en", "test"));
+        assertServiceError("UNKNOWN_RELEASE", () -> client.getComponents(request("R0", "core"), "en", "test"));
         // Both null and empty are refused in the client, for release data and installer calls
         // alike.
         for (String empty : new String[] {null, ""}) {
@@ -109,6 +120,19 @@
         }
     }
 
+    /** A request for the given components of the family, each at version 1.0. */
+    private static Components request(String family, String... names) {
+        Components request = new Components();
+        request.setReleaseFamily(family);
+        for (String name : names) {
+            Component c = new Component();
+            c.setComponentName(name);
+            c.setVersion("1.0");
+            request.getComponent().add(c);
+        }
+        return request;
+    }
+
     /** Refused before sending: a sent request would get an error code from the stand-in. */
     private static void assertClientError(Runnable call) {
         try {
